Binding WeChat from the settings screen ends with a one-shot refresh of the stored company info ("re"). If that single query fails, whether from a network error, a reply code other than 200 or an unreadable body, the screen still returns as bound. The settings screen then decides from stale "re" and has no way to tell. A second successful login from the page starts a second query and a second finish.

The refresh should retry a few times, with a short pause between attempts. Only one refresh should run per binding. The network toast should appear once, when giving up. The returned result should keep code 10 and "company", and add a boolean "refreshed" extra saying whether "re" is fresh.

Today a successful `login` from the page is posted to the UI thread and calls `finishWithCompany`. That sends one `HttpUtil.init` query for the device. `onSuccess` writes `data` into "re" only when `code` is 200. `onError` shows the "网络开小差了(T_T)~" toast. `onAfter` always builds an intent with "company", sets result code 10 and finishes. The whole outcome of the refresh is therefore thrown away. "re" is what the settings screen checks to learn whether WeChat is linked, so a single dropped request leaves it believing the old state. The result it receives looks exactly like a good one.

The weakness is not the saving logic itself; it is that there is exactly one chance and no report. I want three things from the same flow. Retry a bounded number of times. Tell the caller whether the data is fresh. Make sure the flow runs only once per screen.

For the retry I split the work. `finishWithCompany` remains the entry point the bridge calls. A new `refreshCompany(company, attempt)` sends one query. The anonymous callback gets its own `saved` flag, set only after the `putString` for a 200 reply. A parse exception or another code leaves it false, just as a network error does. `onAfter` runs for every outcome, so it becomes the single decision point. If `saved` is true it returns at once. If `attempt` is below `MAX_REFRESH_ATTEMPTS` (3) it schedules the next attempt. Otherwise it shows the toast and returns anyway.

I considered retrying straight from `onError`, but that would miss the non-200 and bad-body cases, which are just as stale. Deciding in `onAfter` covers all three with one branch.

Retrying immediately would make little sense when the network has just failed; three requests would go out in a fraction of a second. So the next attempt is posted through a `Handler` on the main looper after `REFRESH_RETRY_DELAY_MS` (1000 ms). I use `Looper.getMainLooper()` explicitly rather than the default constructor. That way the posting does not depend on which thread the library delivers `onAfter` on, though it is probably the main thread already. Both imports are new. I keep the delay short because the page is still on screen and the user is waiting.

The user may press back while a query or a pause is pending. Then the activity is already finishing, and nobody is waiting for a result; a `setResult` after `finish` would not reach the caller anyway. So `onAfter` and the delayed runnable both check `isFinishing()` and stop. Otherwise a closed screen would keep firing requests and toasts in the background.

The once-only rule matters more now that a refresh can last a few seconds. The bridge is free to call `login(true, ...)` again. Today that would start a parallel query and a second `finish`. With retries it could start a second retry chain racing the first over "re". A `bindingStarted` field, set in `finishWithCompany` on the UI thread, makes later calls return early. Because the success path is posted through `runOnUiThread` before touching it, no synchronisation is needed. The failed-login branch still goes to `super.login` and is untouched.

For the result I keep result code 10 and the "company" extra exactly as they are, since the settings screen starts this page for result and checks them. I add a boolean extra under "refreshed", exposed as the public constant `EXTRA_REFRESHED` so the settings screen can read it by name. A caller that ignores it sees the same result as before. Building the intent moves into `returnResult(company, refreshed)` so the success and give-up paths share it.

The toast keeps its text but moves. It now appears once, when the last attempt fails, and for any failure reason, not only network errors. `onError` keeps an override that just prints the stack trace, in the file's own style. The comments must follow. The top-of-file summary says the screen returns whatever the outcome, and the Chinese class and method docs describe one query. All of them now have to mention the retries, the "refreshed" extra and that repeat logins are ignored.

Two examples. First case: the first query hits a network error and the second answers `{"code":200,"data":"X"}`. Today the user sees the toast, "re" keeps its old value, and the result is 10 with "company" only. With the new lines there is no toast. A second query goes out after one second, "re" becomes "X", and the result is 10 with "company" and "refreshed" = true. Second case: every reply is `{"code":500}`. Today one silent query runs and the screen returns. Now three queries run about a second apart, the toast shows once, "re" is unchanged, and "refreshed" is false.

Edge cases beyond those: a 200 reply with no `data` still counts as saved, because `optString` writes an empty string as before. The attempt counter starts at 1, so `attempt < 3` allows exactly three queries in total.

Tests around the binding page should pin down several things. The result code stays 10 with "company" intact in both outcomes. "refreshed" is true after a 200 on a later attempt and false after three failures. No more than three queries are sent. A second `login(true, ...)` during the refresh sends no extra query. Backing out during the pause stops further attempts.

@@ -2,13 +2,17 @@
  * Reuses RegisterWXActivity's page and JavaScript bridge, but swaps in WXH5Interface. Through that
  * bridge the page reads type 1, and a successful login is handled here instead of in the parent.
  * On success the bridge call is posted to the UI thread, and finishWithCompany refreshes "re" from
- * HttpUtil.init. Whatever that request's outcome, the screen then returns the company with result
- * code 10. A failed login goes to the parent's login handling.
+ * HttpUtil.init, trying up to MAX_REFRESH_ATTEMPTS times while no code 200 reply has been saved.
+ * The screen then returns the company with result code 10, plus "refreshed" telling whether "re"
+ * now holds fresh data. Further successful logins during the refresh are ignored. A failed login
+ * goes to the parent's login handling.
  */
 package com.hk.zalrovel.face.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -24,7 +28,7 @@
 
 /**
  * 关联微信：与 RegisterWXActivity 同一页面和桥，页面类型为 1；
- * 登录成功后刷新 "re"，以结果码 10 和 "company" 返回设置页。
+ * 登录成功后刷新 "re"（失败时重试），以结果码 10、"company" 和 "refreshed" 返回设置页。
  */
 public class WXRegisterWebActivity extends RegisterWXActivity {
 
@@ -33,24 +37,60 @@
      */
     private static final int RESULT_BIND = 10;
 
+    /**
+     * Boolean extra telling the calling screen whether "re" was refreshed before returning.
+     */
+    public static final String EXTRA_REFRESHED = "refreshed";
+
+    /**
+     * How many company queries are sent in total before the screen returns with stale "re".
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next company query after a failed one.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Set once a successful login starts the refresh, so repeated bridge calls start no second one.
+     */
+    private boolean bindingStarted;
+
     @Override
     protected H5Interface createH5Interface() {
         return new WXH5Interface(this);
     }
 
     /**
-     * 重新查询设备的企业信息存入 "re"（设置页据此判断是否已关联微信），然后返回。
+     * 重新查询设备的企业信息存入 "re"（设置页据此判断是否已关联微信），失败时重试，然后返回。
+     * 只在第一次登录成功时执行。
      */
     private void finishWithCompany(final String company) {
-        // "re" is overwritten only when the reply has code 200. On a network error or another code
-        // it keeps its old value, yet onAfter still returns the result.
+        if (bindingStarted) {
+            return;
+        }
+        bindingStarted = true;
+        refreshCompany(company, 1);
+    }
+
+    /**
+     * Sends one company query; attempt counts from 1 up to MAX_REFRESH_ATTEMPTS.
+     */
+    private void refreshCompany(final String company, final int attempt) {
+        // "re" is overwritten only when the reply has code 200. A network error, another code or an
+        // unreadable reply leads to another attempt; after the last one the screen returns with "re"
+        // unchanged.
         HttpUtil.init(DensityUtils.getImei(this), new StringCallback() {
+            private boolean saved;
+
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optInt("code") == 200) {
                         SharedPrefrenceUtil.putString(WXRegisterWebActivity.this, "re", jsonObject.optString("data"));
+                        saved = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -59,17 +99,44 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                Toast.makeText(WXRegisterWebActivity.this, "网络开小差了(T_T)~", Toast.LENGTH_SHORT).show();
+                // Reported to the user once, when the last attempt has failed.
+                e.printStackTrace();
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-                Intent intent = new Intent();
-                intent.putExtra("company", company);
-                setResult(RESULT_BIND, intent);
-                finish();
+                if (isFinishing()) {
+                    // The user left the page meanwhile; nobody waits for the result any more.
+                    return;
+                }
+                if (saved) {
+                    returnResult(company, true);
+                } else if (attempt < MAX_REFRESH_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                refreshCompany(company, attempt + 1);
+                            }
+                        }
+                    }, REFRESH_RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(WXRegisterWebActivity.this, "网络开小差了(T_T)~", Toast.LENGTH_SHORT).show();
+                    returnResult(company, false);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the company to the calling screen with result code 10.
+     */
+    private void returnResult(String company, boolean refreshed) {
+        Intent intent = new Intent();
+        intent.putExtra("company", company);
+        intent.putExtra(EXTRA_REFRESHED, refreshed);
+        setResult(RESULT_BIND, intent);
+        finish();
     }
 
     public class WXH5Interface extends H5Interface {
